The dispatcher can build nine kinds of flow, but each one has its own method. Code that only learns at run time which flow to open, for example from a value carried in an intent, has to map that value to the right method itself, and every such place needs its own copy of the mapping.

Let callers ask the dispatcher for a flow by its kind, covering all the existing flows, including the one that takes a data object. An unknown kind should give no flow and not an exception. Existing dispatcher implementations must keep compiling and behaving as they do now.

The contract offers flow creation only as separately named methods. Next to each other stand createShareFlow and createSwitchFlow, both taking an Activity and returning a FlowController, and the remaining flows follow the same pattern, with createDetailFlow also accepting a data object. That suits a caller that knows at compile time what it wants. It does not suit a caller holding a number, because nothing in the contract connects a number to a method.

The cause is a missing vocabulary: there is no agreed way to say "share flow" as a value. Take a screen that reads the wanted flow from an intent extra. Today it must invent its own numbers and write its own nine-way branch, and a second screen doing the same may well pick different numbers. The contract already owns the full set of flows, so it is the right owner for both the names and the mapping.

For the values I choose int constants inside an annotation type, FlowType, marked with IntDef. The file already imports from androidx.annotation, so this brings in no new library, and ints travel through an Intent or Bundle without conversion. An enum would also work, but its callers would need to translate to and from the stored value, which is the very chore I want to remove. Keeping the constants within FlowType, and not directly in the interface, also means that implementing classes do not inherit bare names such as PAY or LOGIN.

The selection itself has to be a default method. At least one concrete class implements IFlavorsDispatcher, and a new abstract method would stop it compiling until somebody wrote the same switch there. Since createFlow only calls factory methods that every implementer must already supply, a body in the interface is enough, and whatever an implementer does in createPayFlow or createLoginFlow is still what runs. This relies on the module being built at Java 8 language level or above, which is probably so but should be checked first.

Two edge cases shape the details. The constants start at 1, so 0, which is what an int field holds before anyone sets it and a common fallback for a missing extra, matches no flow by accident. Any unrecognised number reaches the default branch and yields null. I prefer that to an exception because the wrapper around the dispatcher already returns null from createSwitchFlow when it has no dispatcher, so null is an answer callers of these flows can meet today. The method carries Nullable to make that plain.

Some examples show the difference. With an Activity and the number 8, the present contract has nothing to call; the caller must know by itself that 8 means sharing. Afterwards createFlow(activity, FlowType.SHARE, null), where SHARE is 8, returns exactly what createShareFlow(activity) returns. createFlow(activity, FlowType.DETAIL, params) hands params on to createDetailFlow unchanged. Passing 0 or 10 gives null without touching any factory method. For the eight flows that take no data, a data argument is ignored, and the comment on the method says so, since a caller might otherwise expect it to arrive.

One comment has to move with this. The header says that only signatures are fixed here, and that stops being true once the interface holds a method with a body. I reword it to name the one exception, while keeping its point that call order and threading rules come from the implementers. The wrapper class does not gain a matching forwarding method from this; code that goes through it needs one added there separately, and until then createFlow is available on the dispatcher object itself.

A test should use a small recording implementation of the interface and pin down that each of the nine constants reaches its own factory method and no other, with the same Activity. It should check that DETAIL passes the identical data object, that a null data object is passed on as null, and that 0 and 10 return null with nothing recorded. It is also worth asserting the numeric values themselves, because once callers put them into intents, renumbering would silently open the wrong flow.

@@ -3,8 +3,8 @@
  * tracking, task, data and activity-lifecycle queries. The same object also drives setup, activity
  * callbacks, dialogs and flow creation. Context and Activity arguments tie each call to the
  * caller's lifecycle. Many operations hand back FlowController objects, which the caller then
- * advances and finishes. Only signatures are fixed here, so call order and threading rules come
- * from the implementers.
+ * advances and finishes. Apart from createFlow, which picks a factory method by flow type, only
+ * signatures are fixed here, so call order and threading rules come from the implementers.
  */
 package com.welraro.android.sdk.flavors.abs;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +29,23 @@
 public interface IFlavorsDispatcher extends IProvider, ConfigLoader, ChargeHandler, EventTracker, UserInfoProvider,
         TextDisplayer, PayInfoProvider, ConfigProvider, ActivityLifecycleHandler, DataQuery, TaskReporter, ModeSwitcher {
 
+    /**
+     * Flow kinds accepted by createFlow. Values start at 1, so an unset 0 matches no flow.
+     */
+    @IntDef({FlowType.DETAIL, FlowType.REWARD, FlowType.CHARGE, FlowType.RECHARGE, FlowType.PAY,
+            FlowType.LOGIN, FlowType.SETTINGS, FlowType.SHARE, FlowType.SWITCH})
+    @interface FlowType {
+        int DETAIL = 1;
+        int REWARD = 2;
+        int CHARGE = 3;
+        int RECHARGE = 4;
+        int PAY = 5;
+        int LOGIN = 6;
+        int SETTINGS = 7;
+        int SHARE = 8;
+        int SWITCH = 9;
+    }
+
     void startFlavor(Context context);
 
     boolean isDispatchReady();
@@ -119,6 +137,36 @@
     FlowController createSwitchFlow(Activity activity);
 
     /**
+     * Creates the flow named by flowType through the matching factory method, or returns null for
+     * an unknown type. Only the detail flow receives data; the other flows ignore it.
+     */
+    @Nullable
+    default FlowController createFlow(Activity activity, @FlowType int flowType, @Nullable Object data) {
+        switch (flowType) {
+            case FlowType.DETAIL:
+                return createDetailFlow(activity, data);
+            case FlowType.REWARD:
+                return createRewardFlow(activity);
+            case FlowType.CHARGE:
+                return createChargeFlow(activity);
+            case FlowType.RECHARGE:
+                return createRechargeFlow(activity);
+            case FlowType.PAY:
+                return createPayFlow(activity);
+            case FlowType.LOGIN:
+                return createLoginFlow(activity);
+            case FlowType.SETTINGS:
+                return createSettingsFlow(activity);
+            case FlowType.SHARE:
+                return createShareFlow(activity);
+            case FlowType.SWITCH:
+                return createSwitchFlow(activity);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Redeclared from PayInfoProvider with identical signatures, so an implementer still writes a
      * single method for each.
      */
